Parsing and formatting can already be done in a named time zone, but the date arithmetic cannot. Adding to a date, truncating it, taking the start or end of its month and counting months between two dates always use the JVM's default zone. Code that reads and writes UTC timestamps therefore gets month boundaries at the server's local midnight. Those operations should accept a time zone ID the same way parse and format do, with an unknown ID falling back to GMT. Existing calls without a zone must keep their current results.

Today add, trunc and monthsBetween each build their Calendar with Calendar.getInstance() and then call setTime. That calendar always carries the JVM's default zone. startMonth and endMonth are built only from trunc and add, so they inherit the same zone. In contrast, parse and format each have an overload that takes a time zone ID as a String, applies it with TimeZone.getTimeZone, and sets it on the cached formatter. The header comment says the class works "in the default time zone unless one is passed", but for the arithmetic half of the class there is nowhere to pass one. That comment promises something only half the class delivers.

This matters because a calendar's wall-clock fields depend on the zone. trunc to MONTH sets DAY_OF_MONTH to 1 and clears the hour, minute, second and millisecond. Which instant that produces depends on which zone's midnight is meant. monthsBetween compares the YEAR and MONTH fields of two calendars, and near a month boundary those fields differ between zones. Code that parses with parseUTC and then asks for the month range gets a range that starts at local midnight, not at UTC midnight.

Take a default zone of America/New_York and the instant 2024-03-01T02:00:00Z. Locally that is 21:00 on 29 February. startMonth currently returns 1 February 00:00 local, which is 2024-02-01T05:00:00Z. Someone working in UTC expects 2024-03-01T00:00:00Z as the start and 2024-04-01T00:00:00Z as the end. With the new overloads, startMonth(date, "UTC") and endMonth(date, "UTC") return exactly those two instants. Likewise, monthsBetween of that instant and 2024-03-31T12:00:00Z gives 1 in New York, because the first is still February there. With "UTC" it gives 0.

The shape of the fix follows what parse and format already do. Each affected public method gets an overload with one extra trailing String timezone, resolved with TimeZone.getTimeZone. TimeZone.getTimeZone returns GMT for an ID it does not know, so an unknown ID behaves the same in the new overloads as it already does in format and parse. I keep that fallback rather than introduce a new exception. A caller who passes a misspelt zone to format today gets GMT output, not an error, and the class should behave the same way throughout.

To keep one body per operation, I add a small private helper that creates a Calendar for a given TimeZone and sets the date on it. Each operation then moves into a private method that takes a TimeZone. The existing public signatures delegate to those private methods with TimeZone.getDefault(). The new public String overloads delegate with TimeZone.getTimeZone(timezone). The private methods share the public names, overloaded on TimeZone versus String. Outside the class only the String versions are accessible, so a caller's overload resolution is unaffected. Inside the class nothing passes a bare null in that position.

I considered two other designs. One is a public TimeZone parameter. That would break the existing convention, where parse and format take the zone as a String ID. The other is to accept null as meaning "the default zone" and branch inside a single method. That makes the String parameter carry two meanings, and TimeZone.getTimeZone(null) would throw anyway. Explicit delegation keeps each entry point plain.

The old calls must return exactly what they return today. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale. The only difference is that the second holds a copy of the zone object rather than a reference to it. Field values and getTime results are the same, so add(date, field, amount), trunc(date, field), startMonth, endMonth and monthsBetween(d1, d2) keep their results. The lines that use this class today only exercise parse, format and their UTC variants. Those stay untouched, including the default-zone reset in getDateFormatter.

trunc keeps its switch with the intentional fall-through unchanged. Only the way the calendar is obtained changes. Unsupported fields still throw IllegalArgumentException with the same message. Calendar.HOUR still clears minutes and finer fields, Calendar.DATE still clears the hour. I add a short comment at the top of the zoned body explaining that truncation happens on that zone's wall clock. That is the one fact a reader of the switch would otherwise have to reconstruct.

endMonth needs care. Passing the zone only to startMonth is not enough. The month must also be added in the same zone. If endMonth(date, "UTC") truncated in UTC but added in the default zone, 2024-03-01T00:00:00Z would be seen in New York as 29 February 19:00 EST. One month later is 29 March 19:00, which by then is EDT, so the result is 2024-03-29T23:00:00Z instead of 1 April at UTC midnight. So the zoned endMonth calls add with the same timezone string. That is also why add needs its own zoned overload, rather than only trunc getting one.

I deliberately do not give zoned variants to hoursBetween, daysBetween or isBetween. hoursBetween and isBetween work on raw milliseconds and never consult a calendar, so a zone would change nothing. daysBetween is also pure millisecond arithmetic. Its extra hour is a rounding allowance for a short day, not a calendar computation, so a zone parameter would suggest a precision it does not have. The no-argument startMonth() and endMonth() also stay as they are. A startMonth(String) overload would sit beside startMonth(Date), and any existing call that passes a literal null would become ambiguous at compile time. A caller who wants the current month in a zone can pass new Date() together with the zone.

The header comment has to change with this. It currently claims the default zone applies "unless one is passed", which was only true for parsing and formatting. It should now name the operations that accept a zone, state the GMT fallback for unknown IDs, and add that the month range is computed in whichever zone it is given. The comments inside endMonth and monthsBetween stay accurate as they are. The range is still exclusive at the end, and monthsBetween still counts calendar boundaries and ignores the day.

A test should pin down several things. startMonth and endMonth with "UTC" must give 2024-03-01T00:00:00Z and 2024-04-01T00:00:00Z for 2024-03-01T02:00:00Z, whatever the JVM's default zone is. monthsBetween of that instant and 2024-03-31T12:00:00Z with "UTC" must be 0. trunc with Calendar.DATE in "Asia/Tokyo" of new Date(0) must give 1970-01-01T00:00:00+09:00, that is 1969-12-31T15:00:00Z. An unknown ID must behave exactly like "GMT". Finally, the three-argument add and the two-argument trunc must keep matching their previous results under the default zone. The existing expectation that format(new Date(0), "HH:mm") gives "19:00" suggests the default zone in those tests is probably five hours behind UTC, so zoned and unzoned results will really differ there.

One more edge: add with a field such as Calendar.DATE across a daylight-saving change now follows the given zone's transitions. That is the intended result, since the caller asked for that zone's calendar. Adding Calendar.MILLISECOND or Calendar.SECOND gives the same instant in any zone.

@@ -1,9 +1,12 @@
 /*
  * Date arithmetic, truncation, and pattern-based parsing and formatting on top of Calendar and
- * SimpleDateFormat, in the default time zone unless one is passed. Formatters are cached per
+ * SimpleDateFormat, in the default time zone unless a time zone ID is passed. Besides parse and
+ * format, add, trunc, startMonth, endMonth and monthsBetween also have variants taking one; an
+ * unknown ID falls back to GMT, as TimeZone.getTimeZone does. Formatters are cached per
  * pattern in ThreadLocals, so each thread reuses its own instance. Variants that take a time zone
  * set it on that per-thread instance, and getDateFormatter resets the zone on every fetch.
- * startMonth and endMonth give a half-open month range built from trunc and add.
+ * startMonth and endMonth give a half-open month range built from trunc and add, in whichever
+ * zone they are given.
  */
 package com.lannetia.util;
 
@@ -60,14 +63,42 @@
 		return result;
 	}
 
+	private static Calendar getCalendar(
+		Date     date,
+		TimeZone zone)
+	{
+		Calendar c = Calendar.getInstance(zone);
+
+		c.setTime(date);
+
+		return c;
+	}
+
 	public static Date add(
 		Date date,
 		int  field,
 		int  amount)
 	{
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(date);
+		return add(date, field, amount, TimeZone.getDefault());
+	}
+
+	public static Date add(
+		Date   date,
+		int    field,
+		int    amount,
+		String timezone)
+	{
+		return add(date, field, amount, TimeZone.getTimeZone(timezone));
+	}
+
+	private static Date add(
+		Date     date,
+		int      field,
+		int      amount,
+		TimeZone zone)
+	{
+		Calendar c = getCalendar(date, zone);
+
 		c.add(field, amount);
 
 		return c.getTime();
@@ -77,9 +108,25 @@
 		Date date,
 		int  field)
 	{
-		Calendar result = Calendar.getInstance();
-
-		result.setTime(date);
+		return trunc(date, field, TimeZone.getDefault());
+	}
+
+	public static Date trunc(
+		Date   date,
+		int    field,
+		String timezone)
+	{
+		return trunc(date, field, TimeZone.getTimeZone(timezone));
+	}
+
+	private static Date trunc(
+		Date     date,
+		int      field,
+		TimeZone zone)
+	{
+		// Truncation works on the wall-clock fields of the given zone, so the start of a day or a
+		// month is midnight there, not in the default zone.
+		Calendar result = getCalendar(date, zone);
 
 		// Cases fall through, so each field also clears every finer one. MINUTE turns 10:42:07.123
 		// into 10:42:00.000, and MONTH also resets the day, hour, minute, second and millisecond.
@@ -123,6 +170,13 @@
 		return trunc(date, Calendar.MONTH);
 	}
 
+	public static Date startMonth(
+		Date   date,
+		String timezone)
+	{
+		return trunc(date, Calendar.MONTH, timezone);
+	}
+
 	public static Date endMonth()
 	{
 		return endMonth(Calendar.getInstance().getTime());
@@ -133,6 +187,15 @@
 	{
 		// Returns the first instant of the following month, so the range is exclusive at the end.
 		return add(startMonth(date), Calendar.MONTH, 1);
+	}
+
+	public static Date endMonth(
+		Date   date,
+		String timezone)
+	{
+		// The month is added in the same zone it was truncated in, so the end is that zone's
+		// midnight on the first of the next month.
+		return add(startMonth(date, timezone), Calendar.MONTH, 1, timezone);
 	}
 
 	public static boolean isBetween(
@@ -165,11 +228,25 @@
 		Date d1,
 		Date d2)
 	{
-		Calendar c1 = Calendar.getInstance();
-		c1.setTime(d1);
-
-		Calendar c2 = Calendar.getInstance();
-		c2.setTime(d2);
+		return monthsBetween(d1, d2, TimeZone.getDefault());
+	}
+
+	public static int monthsBetween(
+		Date   d1,
+		Date   d2,
+		String timezone)
+	{
+		return monthsBetween(d1, d2, TimeZone.getTimeZone(timezone));
+	}
+
+	private static int monthsBetween(
+		Date     d1,
+		Date     d2,
+		TimeZone zone)
+	{
+		Calendar c1 = getCalendar(d1, zone);
+
+		Calendar c2 = getCalendar(d2, zone);
 
 		int years  = c2.get(Calendar.YEAR)  - c1.get(Calendar.YEAR);
 		int months = c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
